Resizing a decoration box leaves the reading-forest text behind. The text is meant to sit at the box's top-right corner, but when a corner drag moves that corner, the text stays where it was. The box's centre also keeps its pre-resize value. After a few resizes the text floats away from the box, and anything that uses the centre sees a stale position.

`resize` shifts the dragged vertex by the pointer delta and copies its x and y onto the two adjacent corners so the box stays rectangular. The label is anchored at the top-left corner, so each branch moves it along the axes that the dragged corner shares with the top-left. The reading-forest anchor `_readingForestX`/`_readingForestY` is set to the top-right corner in the constructor, and `translateTo` moves it together with everything else. `resize` never touches it. `_centerX`/`_centerY` are not updated either. So the top-right corner can move while the text anchor stays fixed, and the centre keeps describing the old rectangle.

Here is a concrete case. Take the box (100,100),(200,100),(200,200),(100,200) with the anchor at (200,100) and centre (150,150). Dragging top-right by dx=50, dy=-20 makes vertex 1 (250,80), sets vertex 2's x to 250 and vertex 0's y to 80, and moves the label by (0,-20). The anchor stays at (200,100) and the centre stays at (150,150). With the fix, the anchor becomes (250,80). The centre becomes the vertex mean, (100+250+250+100)/4 = 175 and (80+80+200+200)/4 = 140.

I could snap the anchor onto the top-right vertex after every resize. But the canvas can set the anchor through `setReadingForestPosition`, so the user may have placed it somewhere else on purpose. Snapping would discard that offset. The label already follows by delta, so I treat the text the same way. The top-right anchor shares its y with the top-left corner and its x with the bottom-right corner. Dragging top-left therefore moves it by (0, dy), dragging top-right by (dx, dy), dragging bottom-right by (dx, 0), and dragging bottom-left leaves it alone. That mirrors the existing label rules rotated to the other corner, and `translateForestTo` already does the shifting. For the centre, there is no offset worth keeping, so I recompute it from the polygon with `mean`, exactly as the constructor does. That also stays correct for whichever corner was dragged.

On edge cases: the vertex update truncates the float sum when it assigns into the int arrays, while the label and now the text anchor add the float delta. That mismatch already exists for the label, and pointer coordinates are probably whole numbers, so I leave it alone. An index outside 0–3 matches no branch. In that case the vertex array access throws for a four-point polygon before anything moves, so the centre is not recomputed. The header comment describes resizing as only copying corner coordinates, so I extend it to say the anchors follow along their shared axes and the centre is recomputed.

A test should build the 100–200 box, drag each of the four corners, and check the reading-forest position and the centre afterwards. For the existing `resize(2, 1000, 2000, 1000, 2000)` case, the anchor should move to x 1200 and keep y 100. The label should stay put.

@@ -4,7 +4,8 @@
  * reading-forest text anchored at the top-right. The constructor takes the centre and both anchors
  * from the polygon. Drawing strokes the outline, then the label, then the text. Moving shifts the
  * polygon, centre, label and text anchor together, while resizing drags one corner and copies its
- * coordinates onto the two adjacent corners.
+ * coordinates onto the two adjacent corners. On resize the label and text anchor follow the axes
+ * their corners share with the dragged one, and the centre is recomputed from the polygon.
  */
 package rwd.concretesyntax.eulerdiagram;
 
@@ -221,6 +222,8 @@
       _polygon.xpoints[getBottomLeft()] = _polygon.xpoints[point_];
       _polygon.ypoints[getTopRight()] = _polygon.ypoints[point_];
       translateLabelTo(dx, dy);
+      // The top-right corner takes this y, so the reading forest follows vertically only.
+      translateForestTo(0, dy);
     }
     
     else if(point_ == getTopRight()) {
@@ -229,22 +232,29 @@
       // The top-right corner shares only its y with the top-left label, so the label follows
       // vertically only.
       translateLabelTo(0, dy);
+      // The reading forest sits at this corner, so it moves by the full delta.
+      translateForestTo(dx, dy);
     }
     
     else if(point_ == getBottomRight()) {
       _polygon.xpoints[getTopRight()] = _polygon.xpoints[point_];
       // The bottom-right corner touches neither the label's x nor its y, so the label stays put.
       _polygon.ypoints[getBottomLeft()] = _polygon.ypoints[point_];
+      // The top-right corner takes this x, so the reading forest follows horizontally only.
+      translateForestTo(dx, 0);
     }
 
     else if(point_ == getBottomLeft()) {
       _polygon.xpoints[getTopLeft()] = _polygon.xpoints[point_];
       _polygon.ypoints[getBottomRight()] = _polygon.ypoints[point_];
       // The bottom-left corner shares only its x with the label, so the label follows horizontally
-      // only.
+      // only. It shares nothing with the top-right corner, so the reading forest stays put.
       translateLabelTo(dx, 0);
     }
     
+    // The box has changed shape, so the centre is taken afresh from the vertices.
+    _centerX = mean(_polygon.xpoints, _polygon.npoints);
+    _centerY = mean(_polygon.ypoints, _polygon.npoints);
   }
   
   public String toString() {
